The row adapter starts a new interstitial load and builds two new report dialogs every time a row holder is created. Ads are thrown away while still loading or ready, and a dialog already on screen can stop being the one the getters return. The shared ad also reports to whichever spot was bound last, not the one the user tapped.

Make rows share one usable ad and one pair of dialogs. Have the ad's events go to the spot whose info button was tapped. The dialog getters should work before any row exists, and failed or used ads must still be replaced as rows are created.

The adapter treats one interstitial and two dialogs as shared by all rows, but their lifetime is tied to row creation. onCreateViewHolder calls loadAd(), then assigns a fresh Dialog to reportDialog and another to afterReport, and only then inflates the row. A RecyclerView creates several holders just to fill the screen, and more when scrolling needs them, so what is meant to be single is rebuilt again and again.

Take a screen that needs eight holders. Under the present lines that means eight calls to loadAd(), eight InterstitialAd instances and sixteen dialogs with inflated content, of which only the last ad and the last two dialogs stay reachable through the adapter. If the first ad finishes loading before a ninth holder is created, that ready ad is dropped for one that has only just been requested. Under the new lines the first holder starts a load, the next seven find an ad that is loading or loaded and do nothing, and no dialog is built until someone asks for one.

The dialog rebuild is more than waste. SpotClickListener shows whatever getReportDialog() returns, and ReportDialogClickListener cancels whatever getReportDialog() returns at that later moment. If a layout pass creates a holder while the report dialog is on screen, the getter hands back a different, never shown instance, and cancelling that leaves the visible dialog where it is. The two calls only agree if the adapter keeps the same dialog for its whole life.

The ad listener has a related fault. onBindViewHolder assigns mInterstitialAd.adListener on every bind, and an interstitial has a single listener, so the last bind wins. With spots 0 to 7 bound in order, a tap on the info button of spot 2 runs a SpotAdClickListener for spot 2 while the ad still reports to a SpotDetailsAction for spot 7. From the name, that action probably opens a spot's details, so the user would land on the wrong one.

For the dialogs I choose lazy construction over moving the same code into an init block. The constructor accepts a nullable context, and building dialogs there would make a null context fail at construction instead of at first use. It would also inflate two layouts for users who never report anything. With lazy, the first call to a getter builds the dialog and every later call returns the same object.

There is a naming trap here. A delegated property gets a real getter method even when it is private, so a lazy property called reportDialog would collide on the JVM with the function getReportDialog(). The present lateinit field avoids that because it has no accessor. I therefore name the lazy properties sharedReportDialog and sharedAfterReportDialog and leave both public functions with their names and return types, which the Java listeners depend on.

This also changes what happens when a getter is called early. Today getReportDialog() before the first holder throws UninitializedPropertyAccessException, as the comment above the fields says. Afterwards it builds the dialog and returns it, provided the context is not null. That is strictly more permissive, and the comment has to be rewritten because it would otherwise be false.

For the ad, a plain once-only flag is tempting but too blunt. At present a load that fails is retried by accident, because the next created holder starts another. With a flag, a list opened offline would depend entirely on some tap calling loadAd() to recover. So the guard asks the ad itself: if mInterstitialAd is initialised and isLoading or isLoaded is true, keep it; otherwise call loadAd(). A failed or already shown interstitial is neither, so the next created row replaces it.

loadAd() itself stays unconditional and public. SpotAdClickListener calls it, probably when it wants a replacement, and a guard inside it would quietly change what that call means. The check belongs in a private step that only row creation uses. What loadAd() does need is an honest comment: the interstitial it creates starts without a listener, and one is attached when an info button is tapped.

The tap is the only moment when the right spot is known, so that is where the listener goes. The info button gets a lambda that first assigns SpotDetailsAction for its own spot to the ad currently held, then passes the click to the SpotAdClickListener that was there before. The order matters, since the delegate may show the ad straight away. In the example above, tapping spot 2 now leaves the action for spot 2 on the ad, however many rows were bound in between.

Reading mInterstitialAd inside the lambda, not at bind time, matters as well. The ad may have been replaced since the row was bound, and a captured reference would attach the listener to a discarded instance. If the delegate calls loadAd(), the new ad has no listener until the next tap, and that tap sets one before anything else runs. Under the present lines such an ad would wait for the next bind, which a still list may not bring.

One consequence needs checking against SpotDetailsAction: before any tap, load events now reach no listener, whereas today they reach the last bound spot's action. If that class only reacts to an ad that has been shown, which seems likely, nothing is lost. If it did react to a load, the present behaviour would be acting for a spot nobody chose, so dropping it is still the right direction.

The dialog contents carry over as they are: the same style, the same layouts, both cancelable, and ReportDialogClickListener with 0 for the image button, 1 for the user button and 2 for OK. The three button fields were only needed to hold views between lookup and listener, so they become local to the functions that build the dialogs. A Dialog can be shown again after being cancelled, so reusing one instance across several reports is safe.

A test should create several holders and check that mInterstitialAd is the same instance while it is loading, and a different one once it is neither loading nor loaded. It should check that getReportDialog() and getAfterReportDialog() return identical objects before and after more holders are created, including when called before the first. Finally it should bind two spots, click the first one's info button and check that the ad's listener is a SpotDetailsAction for the first, not the second.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Spot entries to RecyclerView rows that show a name, a city, a Glide-loaded image
  * and a fixed online marker. The adapter also owns one interstitial ad and two report dialogs that
- * all rows share. onCreateViewHolder loads the ad and rebuilds both dialogs before it inflates a
- * row, so they exist by the time onBindViewHolder uses them. Click listeners and the ad listener
- * receive this adapter, and the dialogs are exposed through getters. A companion helper reports
- * whether a Wi-Fi or mobile network is connected.
+ * all rows share. onCreateViewHolder requests an ad only when no usable one is held, and each
+ * dialog is built once, the first time its getter is called. Click listeners and the ad listener
+ * receive this adapter, and the ad listener is attached for the spot whose info button is tapped.
+ * A companion helper reports whether a Wi-Fi or mobile network is connected.
  */
 package app.spot
 
@@ -37,28 +37,26 @@
     @JvmField var position = 0
 
     /**
-     * Both dialogs are assigned only in onCreateViewHolder, so calling the getters before any
-     * holder exists throws UninitializedPropertyAccessException.
-     */
-    private lateinit var reportDialog: Dialog
-    private lateinit var afterReport: Dialog
+     * Both dialogs are built on first use and kept for the life of the adapter, so the instance
+     * that a listener shows is the same one that a later listener cancels. The names differ from
+     * the getters below because a lazy property has an accessor method of its own.
+     */
+    private val sharedReportDialog: Dialog by lazy { buildReportDialog() }
+    private val sharedAfterReportDialog: Dialog by lazy { buildAfterReportDialog() }
     lateinit var mInterstitialAd: InterstitialAd
 
     fun getReportDialog(): Dialog {
-        return reportDialog
+        return sharedReportDialog
     }
 
     fun getAfterReportDialog(): Dialog {
-        return afterReport
-    }
-
-    private lateinit var reportImageButton: TextView
-    private lateinit var reportUserButton: TextView
-    private lateinit var okButton: TextView
+        return sharedAfterReportDialog
+    }
 
     /**
      * Builds a request carrying AdMob network extras and starts loading a new interstitial, which
-     * replaces any earlier instance held in mInterstitialAd.
+     * replaces any earlier instance held in mInterstitialAd. The new instance has no listener
+     * until an info button is tapped.
      */
     fun loadAd() {
 
@@ -77,6 +75,19 @@
         mInterstitialAd.adUnitId = context!!.resources.getString(R.string.interstitial_admob)
         mInterstitialAd.loadAd(adRequest)
 
+    }
+
+    /**
+     * Starts an ad load only when the adapter holds no interstitial that is loading or loaded. An
+     * ad that failed to load or was already shown is neither, so the next created row replaces it.
+     */
+    private fun requestAdIfNeeded() {
+        if (::mInterstitialAd.isInitialized) {
+            if (mInterstitialAd.isLoading || mInterstitialAd.isLoaded) {
+                return
+            }
+        }
+        loadAd()
     }
 
     override fun onBindViewHolder(holder: SpotViewHolder, index: Int) {
@@ -96,53 +107,67 @@
         holder.onlineStatusText.text = "Online"
         holder.onlineStatusSymbol.setImageResource(R.drawable.greendot)
 
-        // The adapter holds a single interstitial, so each bind overwrites its listener and only
-        // the most recently bound spot's SpotDetailsAction stays attached.
-        mInterstitialAd.adListener = SpotDetailsAction(this, spot)
-        holder.infoButton.setOnClickListener(SpotAdClickListener(this, spot))
+        // The adapter holds a single interstitial with a single listener, so the listener is
+        // attached on the tap, when the chosen spot is known. The ad is read at that moment too,
+        // because it may have been replaced since this row was bound.
+        val adClickListener: View.OnClickListener = SpotAdClickListener(this, spot)
+        holder.infoButton.setOnClickListener { infoView ->
+            mInterstitialAd.adListener = SpotDetailsAction(this, spot)
+            adClickListener.onClick(infoView)
+        }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Runs once per created holder, so each new holder starts another ad load and replaces
-        // both dialogs below.
-        loadAd()
-
-        reportDialog = Dialog(context!!, R.style.FullHeightDialog)
-        reportDialog.setContentView(R.layout.reportdialog)
-        reportDialog.setCancelable(true)
-        reportImageButton = reportDialog.findViewById(R.id.reportImage)
-
-        // Each dialog button gets a ReportDialogClickListener with its own integer (0 here, 1 for
-        // the user button, 2 for OK) together with this adapter.
+        // Runs once per created holder, but all holders share the ad that is already loading or
+        // loaded.
+        requestAdIfNeeded()
+
+        val view = layoutInflater.inflate(R.layout.item_spot, parent, false)
+
+
+        return SpotViewHolder(view)
+    }
+
+
+    /**
+     * Builds the dialog that asks what to report. Each dialog button gets a
+     * ReportDialogClickListener with its own integer (0 for the image button, 1 for the user
+     * button, 2 for OK in the follow-up dialog) together with this adapter.
+     */
+    private fun buildReportDialog(): Dialog {
+        val dialog = Dialog(context!!, R.style.FullHeightDialog)
+        dialog.setContentView(R.layout.reportdialog)
+        dialog.setCancelable(true)
+
+        val reportImageButton: TextView = dialog.findViewById(R.id.reportImage)
         reportImageButton.setOnClickListener(
                 ReportDialogClickListener(0, this)
-
-        )
-
-        reportUserButton = reportDialog.findViewById(R.id.reportUser)
-
+        )
+
+        val reportUserButton: TextView = dialog.findViewById(R.id.reportUser)
         reportUserButton.setOnClickListener(
                 ReportDialogClickListener(1, this)
-
-        )
-        afterReport = Dialog(context, R.style.FullHeightDialog)
-        afterReport.setContentView(R.layout.afterreport)
-        afterReport.setCancelable(true)
-        okButton = afterReport.findViewById(R.id.ok)
-
+        )
+        return dialog
+    }
+
+    /**
+     * Builds the follow-up dialog, whose only wired button is OK.
+     */
+    private fun buildAfterReportDialog(): Dialog {
+        val dialog = Dialog(context!!, R.style.FullHeightDialog)
+        dialog.setContentView(R.layout.afterreport)
+        dialog.setCancelable(true)
+
+        val okButton: TextView = dialog.findViewById(R.id.ok)
         okButton.setOnClickListener(
                 ReportDialogClickListener(2, this)
-
-        )
-        val view = layoutInflater.inflate(R.layout.item_spot, parent, false)
-
-
-        return SpotViewHolder(view)
-    }
-
+        )
+        return dialog
+    }
 
     override fun getItemCount(): Int {
         return spots.size
